The AIR host example only shows what happens when the ad server has an ad for the requested edition. It never tries an edition the server knows nothing about, so it cannot show that the extension simply declines to open a popup then. The example should cover both cases: report whether an unknown edition produces a popup, then show the real ad as it does today.

At the moment `run` calls `showAd` once, with "example-edition" and 0. It then polls for up to 200 rounds of 50 ms, idling the main looper each time, until `getLatestPopupWindow` returns something. The server stub only has an ad for "example-edition", because `addAd` is called for that edition alone. So the example only ever exercises the success path. An AIR developer reading it has no way to see how the extension behaves when an edition has no ad, which is probably the most common mistake when wiring up the ANE.

I want to call `showAd` twice in the way AIR would, so the call-and-wait logic has to become a private static helper instead of staying written out inline. The helper takes the function map, the context, the edition, and a `before` popup. It returns the first popup that is not `before`, or null once the same 200-by-50 ms budget runs out. The `before` argument matters. `getLatestPopupWindow` is global to the application, so if the unknown edition did open a popup after all, a plain null check in the second wait would pick up that stale popup and report it as the example ad. Passing the first result in as `before` means the second wait only accepts a popup that is new. I keep the 0 that is passed to `showAd` exactly as it is, and I keep the ten-second bound, so the real-ad path behaves as before.

For example, with "missing-edition" the stub probably answers without an ad. No popup appears, the helper spins its full ten seconds and returns null, and the example prints "showAd missing-edition: no popup shown". The second call with "example-edition" then behaves exactly like today. The popup appears within a few rounds, it differs from `before` (null), and the existing size and ad-id line is printed. The one cost is that the unknown-edition wait always takes the whole ten seconds. There is no event that says the extension has given up, so a bounded wait is the only honest signal, and ten seconds matches the existing comment about AIR's main thread.

Because both calls run before the log loop, the "ANE.AppebeeExtension" lines printed afterwards now include whatever the extension logs for the failed edition too. That is useful, because it shows the logging that `setLogging(true)` enables on the error path. The final early return on `popup == null || !popup.isShowing()` and the description of the shown ad stay untouched.

The comment "AIR's main thread runs on until the popup shows" moves onto the helper and says "a new popup", so it stays accurate. Someone running the example should see the unknown-edition line before the log dump and the usual popup summary after it. If the extension ever starts showing an empty or placeholder popup for unknown editions, the first line will say so.

@@ -48,15 +48,12 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 		System.out.println("functions: " + functions.keySet());
 		functions.get("setLogging").call(context, new FREObject[] { FREObject.newObject(true) });
-		functions.get("showAd").call(context, new FREObject[] { FREObject.newObject("example-edition"), FREObject.newObject(0) });
 
-		// AIR's main thread runs on until the popup shows, for ten seconds at most.
-		PopupWindow popup = null;
-		for (int i = 0; i < 200 && popup == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		}
+		// An edition the ad server has no ad for: the app should get no popup.
+		PopupWindow missing = showAndWait(functions, context, "missing-edition", null);
+		System.out.println("showAd missing-edition: " + (missing == null ? "no popup shown" : "popup shown"));
+
+		PopupWindow popup = showAndWait(functions, context, "example-edition", missing);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANE.AppebeeExtension"))
 			System.out.println("log: " + item.msg);
 		if (popup == null || !popup.isShowing()) {
@@ -68,4 +65,17 @@
 		System.out.println("showAd: popup shown, " + popup.getWidth() + "x" + popup.getHeight() + ", ad " + adView._adData.getId()
 				+ " (" + adView._adData.getImage().getWidth() + "x" + adView._adData.getImage().getHeight() + " image), with a close button");
 	}
+
+	// Calls showAd as AIR does; AIR's main thread runs on until a new popup shows, for ten seconds at most.
+	private static PopupWindow showAndWait(Map<String, FREFunction> functions, FREContext context, String edition, PopupWindow before) throws Exception {
+		functions.get("showAd").call(context, new FREObject[] { FREObject.newObject(edition), FREObject.newObject(0) });
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (popup != null && popup != before)
+				return popup;
+		}
+		return null;
+	}
 }
